The app's lifecycle logging is too thin to debug foreground/background problems or early-startup crashes. Started and stopped activities are not logged, and neither is the started-activity count. Log lines give only a class name, so two instances of the same page look identical. Nothing says whether density adaptation was applied. An unbalanced started/stopped sequence, which silently stops background detection, leaves no trace. A call to the static context accessor before the application is created just returns null, with no hint of who called it. The log should make each of these situations readable without changing how the app behaves.

BaseApp tracks foreground and background with one int, activityCount. It is incremented in onActivityStarted and decremented in onActivityStopped, and the 0↔1 transitions fire onGotoForeground and onGotoBackground. Today only those two transitions are logged, as bare "--------------->goto Foreground" and "--------------->goto Background" strings. Created and destroyed activities are logged by class name only. Started, stopped and resumed events leave nothing in the log, and neither does the count itself.

That makes the most likely failure invisible. If stopped arrives once more than started, the count drops to -1. The `activityCount == 0` check then never matches on the way down, so onGotoBackground is skipped. On the next start, the count goes from -1 to 0 without passing the zero check, so onGotoForeground is skipped too. isInBackground then stays stale, and the log gives no clue. I want a warning whenever the count is negative, both on start and on stop. I don't want to clamp or reset the counter here, because that would change when the hooks fire, and the task is diagnostics only.

For the same reason, each start and stop should log the activity and the count transition. A stop should read something like "started count 1 -> 0", and the background line should name the activity that triggered it. Take the common case where page A opens page B. B starts while the count is 1, which logs "1 -> 2". A stops, which logs "2 -> 1". Neither step produces a foreground or background line. That sequence is exactly what the comment in onActivityStarted describes. Now it can be checked in the log rather than taken on trust.

Class names alone are ambiguous because the same page class can be on the stack twice. A helper can return the class name plus a hex identity hash from System.identityHashCode, which ties created, started, stopped and destroyed entries to a single instance. I'd rather put this in one private static method on BaseApp than repeat the concatenation in every callback. The anonymous ActivityLifecycleCallbacks can call it directly. It uses only the standard library, so nothing new is pulled in.

onActivityCreated receives savedInstanceState but ignores it for logging. A non-null bundle means the page is being restored, often after the process was killed in the background. That is worth flagging right in the created line. The same callback decides whether density is customised, based on `activity instanceof BaseActivity`. When a page looks wrongly scaled, the first question is whether adaptation ran at all. So I log after setCustomDensity, and I add an else branch that logs when a non-BaseActivity keeps the system density. The else branch only logs, so nothing that callers see changes. Resume reapplies density every time, and it gets a matching line.

onActivityDestroyed should say whether the activity is finishing. activity.isFinishing() is a plain Activity method. A destroy that is not finishing usually means a recreation rather than the user leaving, and that helps make sense of the AppManager add/remove pairs. I also append the current started count, which should normally not move on destroy.

Startup is another blind spot. onCreate sets _context and then calls onCreateProcess, the subclass's process setup. Slow or failing setup shows up only as a late first activity. I'll time that call with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and log the duration in milliseconds. That needs an import of android.os.SystemClock. The call order stays exactly the same: _context is still set before onCreateProcess, and callbacks are still registered after it.

onTerminate only runs on emulators, but when it does, logging the remaining started count costs nothing. Unregistration still happens before super.onTerminate().

The static context() accessor is used widely. Toast helpers, a preference manager, SSL setup and a WeChat API factory all call BaseApp.context() and use the result. Any of them running before onCreate ends in a NullPointerException far from the real cause. I keep the return value exactly as it is, null in that case, but log a warning with a Throwable attached so the stack trace shows the premature caller. The doc comment already says the result is null until onCreate, and I extend it to mention the warning so it stays accurate. The method stays synchronized and static, with the same signature, so every existing call compiles and behaves as before.

Here are two concrete cases. A cold launch of one BaseActivity page now logs a created line with the restored flag absent and a density-applied line. Then it logs "onActivityStarted : <class>@<hash> , started count 0 -> 1", followed by "goto Foreground : triggered by <class>@<hash>", and a density-reapplied-on-resume line. Before, the same launch logged only the created line and the bare foreground line. Now suppose a stray stop leaves the count at 0 with no started activity, and then another stop arrives. Today nothing is printed and the count silently becomes -1. With the new lines, the stop logs "0 -> -1" and a warning that the count went below zero, and the next start logs "-1 -> 0" with the negative-count warning.

All new lines use the existing TAG and the file's own Log.v style, with Log.w for the anomalies. No public method, hook order or return value changes. A test with a mocked Log or Robolectric should check four things. First, a start/stop pair for one activity logs both transitions and fires each hook exactly once. Second, an extra stop produces the below-zero warning and no background hook. Third, context() called before onCreate still returns null and emits the warning. Fourth, a non-BaseActivity never reaches setCustomDensity.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melrira.commons.util.AppManager;
@@ -29,9 +30,14 @@
 
     private boolean isInBackground =false;// App是否在后台
     /**
-     * Casts the stored context to BaseApp; it is null until onCreate has run.
+     * Casts the stored context to BaseApp; it is null until onCreate has run. In that case a
+     * warning carrying the caller's stack trace is logged before null is returned.
      */
     public static synchronized BaseApp context(){
+        if (_context == null) {
+            Log.w(TAG, "context() called before onCreate, returning null",
+                    new Throwable("premature BaseApp.context() caller"));
+        }
         return   (BaseApp)_context;
     }
     @Override
@@ -39,14 +45,18 @@
         super.onCreate();
 
         _context = this.getApplicationContext();
+        Log.v(TAG,"onCreate  : " + getClass().getName());
         // Subclass setup runs with _context already set, before the lifecycle callbacks are
         // registered.
+        long setupStart = SystemClock.elapsedRealtime();
         onCreateProcess();
+        Log.v(TAG,"onCreateProcess took " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
         // 注册 App 切换前后台 需要
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     @Override public void onTerminate() {
+        Log.v(TAG,"onTerminate  , started count " + activityCount);
         // 注销  App 切换前后台需要
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         super.onTerminate();
@@ -54,11 +64,15 @@
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.v(TAG,"onActivityCreated  : "+ activity.getClass().getName());
+            Log.v(TAG,"onActivityCreated  : "+ describe(activity)
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
             AppManager.getInstance().addActivity(activity);
 
             if (activity instanceof BaseActivity){
                  ScreenAdaptation.setCustomDensity(activity, activity.getApplication());
+                 Log.v(TAG,"custom density applied on create : " + describe(activity));
+            } else {
+                 Log.v(TAG,"not a BaseActivity, keeping system density : " + describe(activity));
             }
 
         }
@@ -66,9 +80,15 @@
         @Override public void onActivityStarted(Activity activity) {
             // Example: when page A opens page B, B starts before A stops, so the count goes 1, 2,
             // 1 and no background switch fires.
+            Log.v(TAG,"onActivityStarted  : "+ describe(activity)
+                    + " , started count " + activityCount + " -> " + (activityCount + 1));
+            if (activityCount < 0) {
+                Log.w(TAG,"onActivityStarted while started count is negative (" + activityCount
+                        + "), started/stopped callbacks are unbalanced");
+            }
             if (activityCount == 0) {
                 isInBackground = false;
-                Log.v(TAG,"--------------->goto Foreground  ");
+                Log.v(TAG,"--------------->goto Foreground  : triggered by " + describe(activity));
                 onGotoForeground();
             }
             activityCount++;
@@ -79,6 +99,7 @@
             if (activity instanceof BaseActivity){
                  // Density is reapplied on every resume, not only on create.
                  ScreenAdaptation.setCustomDensity(activity, activity.getApplication());
+                 Log.v(TAG,"custom density reapplied on resume : " + describe(activity));
             }
         }
 
@@ -90,9 +111,15 @@
             // Reaching 0 means no started activity remains, which is taken as the app going to the
             // background.
             activityCount--;
+            Log.v(TAG,"onActivityStopped  : "+ describe(activity)
+                    + " , started count " + (activityCount + 1) + " -> " + activityCount);
+            if (activityCount < 0) {
+                Log.w(TAG,"onActivityStopped drove started count below zero (" + activityCount
+                        + "), started/stopped callbacks are unbalanced");
+            }
             if (activityCount == 0) {
                 isInBackground = true;
-                Log.v(TAG,"--------------->goto Background  ");
+                Log.v(TAG,"--------------->goto Background  : triggered by " + describe(activity));
                 onGotoBackground();
             }
         }
@@ -101,10 +128,19 @@
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-            Log.v(TAG,"onActivityDestroyed  : "+ activity.getClass().getName());
+            Log.v(TAG,"onActivityDestroyed  : "+ describe(activity)
+                    + (activity.isFinishing() ? " (finishing)" : " (not finishing)")
+                    + " , started count " + activityCount);
             AppManager.getInstance().removeActivity(activity);
         }
     };
+
+    // Class name plus identity hash, so that two instances of the same page can be told apart in
+    // the lifecycle log.
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     // 进程创建时的初始化
     protected abstract void onCreateProcess();
